The USB port test repeats the same three steps twice: open the port editor, type a value, confirm. That makes the test hard to read and easy to get wrong when more port cases are added. Make each port entry a single readable step, like adding a CAN already is, with the same checks kept.

In usbPortDialogEmptyMeans9500 the test changes the port twice, and both times it repeats the same sequence. It clicks R.id.btn_edit, looks up R.id.editPort in ShadowDialog.getLatestDialog() with a cast to EditText, sets the text, and presses DialogInterface.BUTTON_POSITIVE through Ui.dialogButton. The only difference between the two copies is the string typed. The assertions that matter, the on-screen R.id.usbPort text and app.getAdbPort(), get lost between those mechanics. The comment about empty input even sits in the middle of the second copy.

The file already handles the CAN field this way. A small static add(main, can) helper next to header() hides the EditText and button plumbing, so the tests read as intent. I will follow that pattern with a private static helper that takes the activity and the text to type and performs the same three calls in the same order. I considered merging the two cases into a loop over input/expected pairs. I rejected it because the empty-input case needs its own comment and because a loop hides which assertion failed.

Behaviour has to stay identical. The helper still opens the dialog with the click before reading getLatestDialog(), so it reads the freshly opened editor. The positive button still closes that dialog before the next click opens another one. No assertion is dropped or loosened.

With input "9600", the screen still shows "9600" and getAdbPort() still returns 9600. With input "", the screen still shows "9500" and getAdbPort() still returns 9500. I keep the comment that empty input resets to 9500, placed just before the call that types the empty string. The helper's doc comment says it confirms with the positive button, so a future cancel case would clearly need something else.

@@ -73,6 +73,16 @@
      */
     private static String header(final MainActivity main) {
         return Ui.text(main, R.id.titlelist);
+    }
+
+    /**
+     * Opens the USB port editor, types the given text and confirms it with the positive button.
+     * The caller checks the port shown on screen and stored in the application afterwards.
+     */
+    private static void editPort(final MainActivity main, final String port) {
+        Ui.click(main, R.id.btn_edit);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editPort)).setText(port);
+        Ui.dialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -135,17 +145,13 @@
         // With no port stored, the screen shows 9500.
         assertEquals("9500", Ui.text(main, R.id.usbPort));
 
-        Ui.click(main, R.id.btn_edit);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editPort)).setText("9600");
-        Ui.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        editPort(main, "9600");
         assertEquals("9600", Ui.text(main, R.id.usbPort));
         assertEquals(9600, app.getAdbPort());
 
-        Ui.click(main, R.id.btn_edit);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editPort)).setText("");
         // Empty input is not rejected: it resets the port to 9500 both on screen and in the
         // application.
-        Ui.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        editPort(main, "");
         assertEquals("9500", Ui.text(main, R.id.usbPort));
         assertEquals(9500, app.getAdbPort());
     }
